The folder browser page loses its place around view creation. If its view is destroyed and built again while the fragment lives on, it opens the start folder instead of the folder the user was in. A folder set on a created page before its first view is silently ignored. In both cases the page should open the expected folder, so nobody has to navigate there again.

A fragment can outlive its view, and onCreateView does not allow for that. Each time it runs, it constructs a new FilesystemViewerAdapter from options, and nothing around that call looks at the adapter left over from an earlier view. The new adapter therefore begins at whatever options.startFolder holds, however far the user had navigated. The other half of the problem is in setCurrentFolder, which is only adapter?.setCurrentFolder(folder). When adapter is still null, the safe call does nothing and the caller gets no sign that the folder was dropped.

Take a root of /notes that is also the start folder, with the user in /notes/work when the view is destroyed. Under the present code the rebuilt view opens /notes. If I copy the old adapter's currentFolder into options.startFolder just before the new adapter is constructed, it opens /notes/work. Likewise, setCurrentFolder(File("/notes/todo")) before the first view has no effect today. With the folder stored in options.startFolder, the first adapter receives it and the page opens in /notes/todo.

I considered calling setCurrentFolder on the new adapter right after constructing it. That would probably list two folders in a row and report a folder change to the listener while the view is still being built, although the user has not moved. Handing the folder over through startFolder avoids both and needs no additional state. A separate field for a waiting folder is the other option, but it would duplicate what startFolder already expresses. The cost is that options is modified, so anyone else holding the same object sees the new start folder. I accept that, because the folder really is where the next view should start.

The first view has no earlier adapter, so the safe call skips the copy and the configured start folder applies as before. Once an adapter exists, setCurrentFolder still delegates to it. That includes the time between two views: the old adapter moves, and its folder is then carried into the next view. One limit remains. A folder given before onCreate can still be replaced there, by the listener's configuration or by a saved folder, so I state that in the KDoc rather than promise more. MainActivity looks the page up through notebookFragment(), so its callers probably reach a fragment that is at least created.

A test should enter a subfolder, detach and reattach the fragment, and check that currentFolder is still that subfolder. A second test should create the fragment without a view, call setCurrentFolder, then let the view be built and expect that folder. A third should confirm that an untouched page still opens its start folder. It also has to be checked how the adapter treats a startFolder that was deleted while the page had no view, since that case can now arise on a rebuild.

@@ -55,6 +55,10 @@
         FilesystemViewerFragment_ViewBinding(this, binding.root)
         // Creates the root folder so a new one can be listed.
         options.rootFolder.mkdirs()
+        // The fragment can outlive its view, and then this runs again for the same fragment. The
+        // new view opens the folder the previous one was in. Before the first view there is no
+        // adapter, so the start folder stays as configured.
+        adapter?.currentFolder?.let { options.startFolder = it }
         val a = FilesystemViewerAdapter(requireContext(), options, compact = false,
             onFileClicked = { listener?.onFsViewerSelected(options.requestId, it) },
             onItemLongClicked = { listener?.onFsViewerItemLongPressed(options.requestId, it) },
@@ -102,8 +106,19 @@
         adapter?.reload()
     }
 
+    /**
+     * Enters the folder, or before the first view exists, makes it the folder that view opens.
+     * A folder given before onCreate() can still be replaced there, by the listener's config or
+     * by a saved folder.
+     */
     fun setCurrentFolder(folder: File) {
-        adapter?.setCurrentFolder(folder)
+        val a = adapter
+        if (a == null) {
+            // onCreateView() hands the options to the adapter, which starts in this folder.
+            options.startFolder = folder
+        } else {
+            a.setCurrentFolder(folder)
+        }
     }
 
     /**
